PreviewConfig carries two integer limits, minimumAppRowItems and descriptionMaxLines, but never says what they mean. Every screen that reads them has to decide for itself whether the app row should appear for a given number of candidates, and what a zero or negative line limit means. The answers can differ from screen to screen. The config should answer both questions itself: whether the app row is shown for a given candidate count, and what line limit to apply, where a non-positive limit means unlimited. Stored values, the parcel layout and the constructor must stay exactly as they are.

Today PreviewConfig is a plain holder. The constructor stores all fourteen values as given, and the comment on minimumAppRowItems says outright that the class checks no range for it or for descriptionMaxLines. Both limits are public final ints, written to the parcel as raw ints. Nothing in the class says how they combine with the switches around them. The only behaviour beyond storage is equals, hashCode, toString, parcelling and the activeRoute setter.

That leaves a gap in the class's own job. minimumAppRowItems only matters together with isAppRowEnabled: a row that is switched off should never appear, whatever the count. A switched-on row should probably appear only once enough candidates exist. Each consumer has to rebuild that rule from two fields, and it is easy to forget the switch or to compare with the wrong operator. descriptionMaxLines has a sharper edge. A value of 0, or a negative value arriving through the parcel, is meaningless as a line count. If it is passed straight into a text view's max-lines setting, it probably hides the description entirely instead of leaving it unbounded.

I want the config to answer both questions itself, with two small read-only methods. shouldShowAppRow(int candidateCount) returns false when isAppRowEnabled is false. It returns true when minimumAppRowItems is zero or negative, meaning there is no minimum. Otherwise it returns whether candidateCount is at least minimumAppRowItems. getEffectiveDescriptionMaxLines() returns descriptionMaxLines when it is positive. Otherwise it returns a public constant, UNLIMITED_DESCRIPTION_LINES, set to Integer.MAX_VALUE, so a caller can hand the result straight to a max-lines setter and can also recognise the unlimited case by name.

I considered validating in the constructor instead: clamping descriptionMaxLines to a positive value, or rejecting negative minimums. That changes what is stored. PreviewConfigCreator rebuilds the object through the same fourteen-argument constructor from parcel ints, and equals and hashCode cover both ints. Clamping would make a config that goes through a parcel differ from the one that was written, and it would make a 0 written by a sender compare unequal to what the sender holds. Keeping storage raw and interpreting on read leaves the parcel layout, equality and hashing untouched. RuntimeConfiguration, which holds a PreviewConfig and delegates to its writeToParcel, is unaffected.

I also considered a builder-style way to produce a normalized copy. That is a stock copy helper rather than an answer to the question callers actually have, and it would still leave each caller to reinvent the app-row rule.

Some examples. Take isAppRowEnabled true and minimumAppRowItems 4. Today a caller must write its own comparison. With the new method, 3 candidates give false and 4 give true. With isAppRowEnabled false, even 100 candidates give false. With minimumAppRowItems 0 and the row enabled, 0 candidates give true. A negative candidate count with a positive minimum falls below it and gives false, so no special case is needed. For the line limit, descriptionMaxLines 3 gives 3, while 0 or -1 gives Integer.MAX_VALUE instead of reaching the UI raw.

Three comments need mending so they stay true. The class header says the object is only a holder of values. It gains a sentence saying the two limits are stored raw but can be read through the interpreting methods. The minimumAppRowItems comment keeps its statement that the class checks no range on storage, and gains a pointer to shouldShowAppRow. descriptionMaxLines currently has no comment; it gets one describing the non-positive-means-unlimited reading through getEffectiveDescriptionMaxLines. The constant sits next to CREATOR with the other static member.

Neither method touches activeRoute, keyValueData or the experiment config, so the null-sensitivity of hashCode and equals described in the existing comments does not change. The field stays public, so direct readers of descriptionMaxLines keep getting the raw value. toString still prints the raw ints, which is right for debugging, because it shows what was actually configured.

A test should pin down the full truth table of shouldShowAppRow. It should cover the switch off with any count, a minimum of zero and a negative minimum with zero candidates, a count one below the minimum, and a count exactly at it. A second test should cover getEffectiveDescriptionMaxLines for 1, 0 and a negative value. A third should confirm that a config with descriptionMaxLines 0 survives writeToParcel and the creator unchanged, so equals still holds, while its effective limit is UNLIMITED_DESCRIPTION_LINES.

@@ -3,7 +3,9 @@
  * display and behavior switches, two int limits, an edit payload handler id and an
  * ExperimentConfig. The one constructor stores every value as given. equals and hashCode cover all
  * fourteen fields. writeToParcel writes the fields in declaration order, with each boolean as an
- * int. Only activeRoute can change after construction, through setActiveRoute.
+ * int. Only activeRoute can change after construction, through setActiveRoute. The two int limits
+ * are stored raw; shouldShowAppRow and getEffectiveDescriptionMaxLines give their interpreted
+ * meaning without changing what is stored, compared or parcelled.
  */
 package com.google.android.libraries.sharing.sharekit.data;
 
@@ -20,6 +22,12 @@
 public final class PreviewConfig implements ShareConfig, Parcelable {
 
   public static final Parcelable.Creator CREATOR = new PreviewConfigCreator();
+
+  /**
+   * Returned by getEffectiveDescriptionMaxLines when descriptionMaxLines is zero or negative, meaning
+   * the description is not limited.
+   */
+  public static final int UNLIMITED_DESCRIPTION_LINES = Integer.MAX_VALUE;
 
   /**
    * Takes part in equals and hashCode, so a config's hash changes when setActiveRoute replaces the
@@ -31,7 +39,8 @@
   public final boolean displayCopyAction;
   public final boolean isAppRowEnabled;
   /**
-   * Parcelled as a raw int; this class checks no range for it or for descriptionMaxLines.
+   * Parcelled as a raw int; this class checks no range for it or for descriptionMaxLines when
+   * storing. A zero or negative value means no minimum; see shouldShowAppRow.
    */
   public final int minimumAppRowItems;
   public final boolean isPeoplePickerEnabled;
@@ -44,6 +53,10 @@
    * May be null. hashCode adds 0 for it, and writeToParcel hands it to writeParcelable.
    */
   public final ExperimentConfig attributionPickerExperimentConfig;
+  /**
+   * Stored and parcelled as given. A zero or negative value means the description is unlimited; use
+   * getEffectiveDescriptionMaxLines to read it with that meaning applied.
+   */
   public final int descriptionMaxLines;
 
   /**
@@ -133,6 +146,29 @@
     return keyValueData;
   }
 
+  /**
+   * Returns whether the app row should be shown for the given number of candidate items. The row is
+   * never shown when isAppRowEnabled is false. A zero or negative minimumAppRowItems means no
+   * minimum, so an enabled row is always shown; otherwise candidateCount must reach the minimum.
+   */
+  public final boolean shouldShowAppRow(int candidateCount) {
+    if (!isAppRowEnabled) {
+      return false;
+    }
+    if (minimumAppRowItems <= 0) {
+      return true;
+    }
+    return candidateCount >= minimumAppRowItems;
+  }
+
+  /**
+   * Returns the line limit to apply to the description: descriptionMaxLines when it is positive,
+   * otherwise UNLIMITED_DESCRIPTION_LINES.
+   */
+  public final int getEffectiveDescriptionMaxLines() {
+    return descriptionMaxLines > 0 ? descriptionMaxLines : UNLIMITED_DESCRIPTION_LINES;
+  }
+
   @Override
   public final int hashCode() {
     // activeRoute and keyValueData are used without null checks, so hashing needs both to be
